A navigation entry can hold a whole branch, but the model cannot say which entries lead to a given path. The path itself sits in one of three places: a Path target, a Seasons target or the url of a Target role. Each screen therefore has to cast and choose for itself. We want to ask an entry which path it opens, and to ask an entry or a menu list for the chain of entries from the top down to the one that opens a given path. Existing construction, copying and equality must stay as they are.

The destination of an entry is spread over two fields. The target field may be a Seasons or a Path, and each of those declares its own path property, while the sealed Target class above them declares nothing in common. The role field may be a Role.Target, which carries a url. Code that only wants to know where an entry leads therefore has to test concrete types before it can read a string.

Callers already pay for this. SubCategoryScreenViewModel casts the target to Path, falls back to the url of a Role.Target, and returns if both are missing. CategoryLambda casts the target and ignores a blank path. These are two slightly different answers to the same question, and any search through the tree would need a third. The model owns both sealed classes, so the answer belongs here.

I start with the two sealed classes. Each gets an open route property that returns null, and only the subclasses holding a string override it: Seasons and Path return path, and Role.Target returns url. The alternative is a single when expression in the outer class. That would work, but it would keep the knowledge of which subclass holds a string away from the subclass itself. The existing path and url properties keep their names and types, so code that reads them after a cast is not affected.

The entry then gets its own route, which takes the target's path first and the role's url second. That is the order SubCategoryScreenViewModel uses. A blank string counts as missing at both steps, in line with CategoryLambda. Apart from the blank check, the one difference from SubCategoryScreenViewModel is that a Seasons target also supplies a path here, whereas its cast to Path skips Seasons. I accept this because a search for a path should find a seasonal entry too. That screen keeps its own expression, so its behaviour does not move.

The search returns the whole chain and not just the matching entry, because an entry has no reference to its parent. It has parentTitle, but a title does not identify an instance. If I returned only the match, a caller that wants to expand the menu down to it would have to walk the tree again to find the ancestors. A list that begins at the starting entry and ends at the match answers both needs, since last() is the match.

Take an entry titled Women with Target.None, Role.Category and one item titled Coats whose target is Target.Path("/women/coats"). Under the present lines, both targets are plain Target values with no shared string to read, and nothing returns the pair. Under the new lines, route is null for Women and "/women/coats" for Coats. Calling trailTo("/women/coats") on Women gives a list of two entries, Women and then Coats. Calling trailTo("/men") gives an empty list.

For the role fallback, take an entry with Target.None and Role.Target("/sale"). Today its target yields nothing and the string is reachable only through a cast of role. With the new property, route is "/sale", so trailTo("/sale") on that entry returns a list holding only the entry itself. If the target is Target.Path("") instead, the blank path is skipped and route is still "/sale".

A menu is usually a list of top entries and not a single root; SearchResultList, for one, takes a List of NavigationUiModel. I therefore add the same search as an extension on that list type. The member function uses the extension for its own items, so there is one loop over siblings and not two. A null items list becomes an empty one through orEmpty(), and the search below that entry then simply finds nothing.

Several entries may open the same path, for example a parent and a child that repeats the parent's link. The rule has to be fixed: an entry is checked before its items, and siblings are checked in list order. The parent then wins over the repeating child, and an item deep in the first branch wins over a later sibling at the top. This matches the order in which a reader meets the entries in an expanded menu, so I state it in the comment.

Matching is plain string equality. I considered ignoring a trailing slash or a query string, but whether "/sale" and "/sale/" are the same page is a routing rule, and nothing in this model settles it. A caller that needs looser matching can normalise the argument it passes, provided that the stored paths are normalised as well. A blank argument never matches, because route is never blank. An empty list means not found, which spares callers a null check.

Equality and copying need care because this is a data class. The new properties sit in class bodies and have only getters, so they are not constructor parameters and have no backing field. The generated members of Seasons, Path and Role.Target keep working on path and url alone, and a Seasons still never equals a Path with the same string. Because route is computed on each read, a copy() with a new target reports the new path. The returned list holds the same instances as the tree, so generatedId can still tell apart two entries with equal content.

A test should pin the order of precedence, with a path that beats a url and a blank path that gives way to one. It should also check that Seasons supplies a path, and that None and WelraZo with a Category role give null. For the search, it should cover a match on the starting entry, a match two levels down with the exact chain, a miss, a blank argument, null items, and a parent and child that share a path. One case should call the list form with the match under the second top entry, and check that the first top entry is absent from the result.

@@ -4,7 +4,8 @@
  * from UniqueId.generate() unless one is passed. The hand-written equals and hashCode compare only
  * content, so entries built separately from the same fields match. A second constructor accepts
  * other parameter names and folds pairs of them into single fields, and the sealed Role and Target
- * classes close the set of kinds and destinations.
+ * classes close the set of kinds and destinations. An entry, or a list of entries, can also be
+ * searched for the trail of entries that leads to a given route.
  */
 package navigation2
 
@@ -14,6 +15,9 @@
  * Because generatedId is a default argument, copy() keeps the existing id unless a new one is
  * passed. Where both members of a pair reach the secondary constructor, the first wins: textColor
  * over svgContent, imageSource over imageUrl.
+ *
+ * route is worked out from target and role on each read, so it is no constructor parameter and a
+ * copy() with another target or role reports the matching route.
  */
 data class NavigationUiModel(
     val generatedId: String = UniqueId.generate().toString(),
@@ -63,6 +67,26 @@
         parentTitle = tag, departmentPosition = departmentPosition, missions = zenmeBexItems, source = source,
         masId = masId, recommendations = recommendations,
     )
+
+    /**
+     * The path that this entry opens: the path of its target, or else the url of a Role.Target.
+     * A blank path or url counts as missing. Null means that the entry has no path to match, as
+     * with Target.None or Target.WelraZo when the role carries no url either.
+     */
+    val route: String?
+        get() = target.route?.takeIf { it.isNotBlank() } ?: role.route?.takeIf { it.isNotBlank() }
+
+    /**
+     * The entries from this one down to the first that opens the given route, both included, or an
+     * empty list when this branch has no such entry. An entry is checked before its items, and
+     * items are checked in list order, so a parent wins over a child that repeats its route.
+     * Routes are compared as plain strings.
+     */
+    fun trailTo(route: String): List<NavigationUiModel> {
+        if (this.route == route) return listOf(this)
+        val below = items.orEmpty().trailTo(route)
+        return if (below.isEmpty()) emptyList() else listOf(this) + below
+    }
 
     // generatedId is left out of equality and hashing on purpose
     override fun equals(other: Any?): Boolean {
@@ -117,21 +141,52 @@
      * and is a different class from the outer Target used by the target field.
      */
     sealed class Role {
+        /** The url that the role itself carries, or null for the roles that have none. */
+        open val route: String?
+            get() = null
+
         data object WelraZo : Role()
         data object Category : Role()
         data object SubCategory : Role()
-        data class Target(val url: String) : Role()
+        data class Target(val url: String) : Role() {
+            override val route: String
+                get() = url
+        }
         data object TierHeader : Role()
     }
 
     /**
      * Seasons and Path both hold a path string, but they never compare equal to each other because
-     * they are different data classes.
+     * they are different data classes. Their route can be equal, so code that treats the two
+     * differently still has to check the class.
      */
     sealed class Target {
+        /** The path that the destination holds, or null for the destinations that have none. */
+        open val route: String?
+            get() = null
+
         data object WelraZo : Target()
-        data class Seasons(val path: String) : Target()
-        data class Path(val path: String) : Target()
+        data class Seasons(val path: String) : Target() {
+            override val route: String
+                get() = path
+        }
+        data class Path(val path: String) : Target() {
+            override val route: String
+                get() = path
+        }
         data object None : Target()
     }
 }
+
+/**
+ * The trail to the given route through a whole menu. It starts at the top entry whose branch holds
+ * the route and follows the rules of NavigationUiModel.trailTo. The first top entry with a match
+ * wins, and the result is empty when no branch has one.
+ */
+fun List<NavigationUiModel>.trailTo(route: String): List<NavigationUiModel> {
+    for (entry in this) {
+        val trail = entry.trailTo(route)
+        if (trail.isNotEmpty()) return trail
+    }
+    return emptyList()
+}
